When the weather pages return something the parser cannot read, the update thread gives up at once: it broadcasts failure and shows the failure toast, even though a second try a few seconds later would often succeed. Callers should be able to ask for a limited number of automatic retries of the weather data fetch before the update is reported as failed. Existing callers must behave exactly as today (no retries). The satellite, warning and dust checks should still run only once per update, and the start and result broadcasts should still be sent only once.

Today `run()` does all of its work in one straight pass. It announces the start, optionally checks satellite and warning data, optionally checks dust, then builds one `WeatherData`. That object gets the whole-country data and the now, hour and week data for every favorite that exists. It stamps `updateTime` and asks `CommonUtils.detectError(w)` whether anything went wrong. On error it broadcasts the fail intent and starts `WeatherUpdateService` with the toast action. There is no second chance, so one bad response from a page during the fetch wastes the whole update. The user sees a failure toast for what is probably a passing network or server problem.

The natural unit to repeat is the weather data fetch: the whole-country parse plus the favorites loop, ending with the `updateTime` stamp. It should not include the satellite, warning and dust checks above it. Those have their own update paths with their own result handling, and running them again would repeat their side effects, such as warning alarms. The start broadcast must also stay single, or listeners would see several starts for one update.

I move the fetch into a private method that takes the HTML-vs-XML choice as a parameter and returns a freshly built `WeatherData`. `run()` reads `SettingUtils.isUseHtmlNowPage` once, as it does now, and passes the same value to every attempt. A setting change in the middle of an update then cannot mix the two parsing modes across tries. Each attempt builds a new object instead of patching the old one. A partly failed object can hold stale pieces, and the favorite-id fallback order inside `WeatherData` depends on the order favorites are added, so starting clean keeps that order the same as today. The method also sets `updateTime` before returning. That means `detectError` sees the object in the same state it does now, with `updateTime` filled in, whatever that check looks at.

I considered wrapping the existing loop in a do/while inside `run()`. That would re-indent the whole favorites block and leave `run()` even longer. A separate method keeps the retry policy readable in one short loop. I also considered reading the retry count from a preference. But I only have the existing `SettingUtils` getters to rely on, and this is a per-caller choice anyway. A background update may want retries while a user-driven refresh wants a quick answer. So the count comes through a new three-argument constructor. The current two-argument constructor delegates with 0, which keeps `new WeatherUpdateThread(this, DUST_UPDATE)` in `WeatherUpdateService` and `new WeatherUpdateThread(this, false)` in `YesterdayService` compiling and behaving exactly as before. Negative counts are clamped to 0 with `Math.max` so they cannot produce odd loop bounds.

The loop keeps the result of `detectError` in a local `error` flag. The final branch uses that flag instead of calling `detectError` a second time on the same object. Between attempts the thread sleeps for a fixed delay, held in a private constant of 3000 ms, so an immediate retry does not hit the same failing moment. Each retry is logged with `wLog.d` in the same form as the rest of the file, so retries show up next to the existing `run()` entry.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out. The loop body only runs while `error` is true, so breaking leaves `error` true. The thread then falls through to the normal fail path: the fail broadcast and the toast. It does not leave listeners waiting after the start broadcast.

For example, take the existing callers with `retryCount` 0. The first fetch runs and `error` is computed. The loop condition `attempt <= mRetryCount` is `1 <= 0`, which is false, so no sleep and no second fetch happen, and the if/else behaves as it does now. Now take `retryCount` 2, where the first fetch fails and the second succeeds. The loop logs "run() retry 1/2", sleeps 3000 ms, fetches again and gets `error` false. The loop stops, `WeatherUtils.save` stores the second result, the announce-time check for yesterday data runs on it, and one success broadcast goes out. If all three fetches fail, there are two sleeps totalling 6000 ms, then a single fail broadcast and a single toast.

The success branch still reads `w.get(1).hour.announceTime`. It now reads it from whichever attempt succeeded, which is the object that was saved, so the yesterday snapshot stays consistent with the stored data. The comment above the result branch now says the outcome is judged after the retries. The comment saying whole-country data is fetched "once per run" would be false once retries exist, so in its new home it says "once per attempt".

A test should pin down a few behaviours. With the two-argument constructor, the parsers are called exactly once per favorite and once for the whole country. With a retry count of N and an always-failing parser, the fetch runs N+1 times and the fail intent is sent once. When a retry succeeds, the saved `WeatherData` is the later object, not the first. When the thread is interrupted during the wait, it reports failure promptly and the interrupt flag is still set. The satellite, warning and dust updates are each called at most once whatever the retry count.

Nothing else in the file has to change. The broadcast action strings, the toast service action and the stored data format stay as they are, because only the number of fetch attempts varies.

@@ -18,17 +18,30 @@
 public class WeatherUpdateThread extends Thread {
 	private static final String TAG = WeatherUpdateThread.class.getSimpleName();
 	
+	/** 날씨 데이터 재시도 사이의 대기 시간(ms) */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	
 	private final Context mContext;
 	private final boolean mDustUpdate;
+	private final int mRetryCount;
 	
 	
 	/**
 	 * @param dustUpdate 미세먼지 업데이트 여부
 	 * */
 	public WeatherUpdateThread(Context context, boolean dustUpdate) {
+		this(context, dustUpdate, 0);
+	}
+	
+	/**
+	 * @param dustUpdate 미세먼지 업데이트 여부
+	 * @param retryCount 날씨 데이터 파싱 오류 시 재시도 횟수 (0 이면 재시도하지 않음)
+	 * */
+	public WeatherUpdateThread(Context context, boolean dustUpdate, int retryCount) {
 		wLog.d(TAG, "WeatherUpdateThread()");
 		mContext = context;
 		mDustUpdate = dustUpdate;
+		mRetryCount = Math.max(0, retryCount);
 	}
 	
 	
@@ -55,37 +68,25 @@
 		if(mDustUpdate) DustUpdate.update(mContext, false);
 		
 		//날씨 데이터 업데이트
+		//파싱 오류가 발생하면 지정한 횟수만큼 잠시 기다렸다가 다시 받아온다
 		final boolean USE_HTML_NOW_PAGE = SettingUtils.isUseHtmlNowPage(mContext);
-		WeatherData w = new WeatherData();
-		// Whole-country data is fetched once per run, even when there are no favorites.
-		w.wholeCountry = USE_HTML_NOW_PAGE ? WeatherPageParser.parseWholeCountryHtml() : WeatherPageParser.parseWholeCountryXml();
-		
-		//즐겨찾기 정보는 즐겨찾기에 실제로 존재하는 항목만 처리한다
-		WeatherFavoriteData f;
-		UrlData url;
-		// Favorites are added in FAVORITE_IDS order, and WeatherData.get falls back to the first
-		// one added.
-		for(final int FAVORITE_ID : dradatra.weather.data.constant.Number.FAVORITE_IDS) {
-			if(FavoriteUtils.exists(mContext, FAVORITE_ID)) {	//즐겨찾기 정보가 있을 경우에만 업데이트
-				//업데이트 대상 URL 지정후 데이터 업데이트
-				url = FavoriteUtils.getUpdateUrl(mContext, FAVORITE_ID);
-				
-				f = new WeatherFavoriteData();
-				f.now = USE_HTML_NOW_PAGE ? WeatherPageParser.parseNowHtml(url.htmlNow) : WeatherPageParser.parseNowXml(url);
-				f.hour = WeatherPageParser.parseHourRss(url.town);
-				f.week = WeatherPageParser.parseWeekRss(url.weekExplain, url.weekRssCity);
-				
-				// Must run after both the hour and week parses, because it fills week from hour.
-				WeatherPageParser.parseWeekFromHourWeather(f.hour, f.week);	//시간대별 날씨 데이터에서 주간 날씨를 추출한다
-				
-				w.add(f, FAVORITE_ID);	//즐겨찾기 id 를 함께 저장
+		WeatherData w = fetchWeatherData(USE_HTML_NOW_PAGE);
+		boolean error = CommonUtils.detectError(w);
+		for(int attempt = 1; error && attempt <= mRetryCount; attempt++) {
+			wLog.d(TAG, "run() retry " + attempt + "/" + mRetryCount);
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch(InterruptedException e) {
+				//중단 요청이 오면 재시도를 멈추고 실패로 처리
+				Thread.currentThread().interrupt();
+				break;
 			}
+			w = fetchWeatherData(USE_HTML_NOW_PAGE);
+			error = CommonUtils.detectError(w);
 		}
 		
-		w.updateTime = CommonUtils.getCurrentTime();
-		
-		//업데이트 파싱 오류 발생 여부에 따라 실패 또는 성공 메시지를 보내줌
-		if(CommonUtils.detectError(w)) {
+		//재시도 후의 최종 파싱 오류 발생 여부에 따라 실패 또는 성공 메시지를 보내줌
+		if(error) {
 			mContext.sendBroadcast(new Intent("dradatra.weather.RESULT_WEATHER_DATA_UPDATE_FAIL"));
 			Intent i = new Intent(mContext, WeatherUpdateService.class);
 			i.setAction("dradatra.weather.SHOW_TOAST_WEATHER_UPDATE_FAIL");
@@ -101,4 +102,40 @@
 		}
 	}
 	
+	
+	/**
+	 * 전국 날씨와 즐겨찾기에 실제로 존재하는 항목의 날씨 데이터를 한 번 받아온다
+	 * @param useHtmlNowPage 현재 날씨를 html 페이지에서 받아올지 여부
+	 * */
+	private WeatherData fetchWeatherData(boolean useHtmlNowPage) {
+		WeatherData w = new WeatherData();
+		// Whole-country data is fetched once per attempt, even when there are no favorites.
+		w.wholeCountry = useHtmlNowPage ? WeatherPageParser.parseWholeCountryHtml() : WeatherPageParser.parseWholeCountryXml();
+		
+		//즐겨찾기 정보는 즐겨찾기에 실제로 존재하는 항목만 처리한다
+		WeatherFavoriteData f;
+		UrlData url;
+		// Favorites are added in FAVORITE_IDS order, and WeatherData.get falls back to the first
+		// one added.
+		for(final int FAVORITE_ID : dradatra.weather.data.constant.Number.FAVORITE_IDS) {
+			if(FavoriteUtils.exists(mContext, FAVORITE_ID)) {	//즐겨찾기 정보가 있을 경우에만 업데이트
+				//업데이트 대상 URL 지정후 데이터 업데이트
+				url = FavoriteUtils.getUpdateUrl(mContext, FAVORITE_ID);
+				
+				f = new WeatherFavoriteData();
+				f.now = useHtmlNowPage ? WeatherPageParser.parseNowHtml(url.htmlNow) : WeatherPageParser.parseNowXml(url);
+				f.hour = WeatherPageParser.parseHourRss(url.town);
+				f.week = WeatherPageParser.parseWeekRss(url.weekExplain, url.weekRssCity);
+				
+				// Must run after both the hour and week parses, because it fills week from hour.
+				WeatherPageParser.parseWeekFromHourWeather(f.hour, f.week);	//시간대별 날씨 데이터에서 주간 날씨를 추출한다
+				
+				w.add(f, FAVORITE_ID);	//즐겨찾기 id 를 함께 저장
+			}
+		}
+		
+		w.updateTime = CommonUtils.getCurrentTime();
+		return w;
+	}
+	
 }
